LanguageLoader spells out the location of the translation cache, "/dtf/lang/", seven times in two different styles, and the DTF_type_LANG_version.json name pattern three times. Finding a cached file for a type and language is also written out separately in findLangVersion and isLangFileExists. Downloading, looking up, loading and cleaning up must all agree on these rules, and a slip in one spot would make a downloaded file silently unfindable. Each rule should be stated once and shared by all of them. This is a pure cleanup: file names, paths, return values and recorded events stay exactly as they are.

The cache of translation files rests on two conventions: where the files live and what they are called. Right now both are restated wherever they are needed. The folder literal appears in deleteOutdatedFiles, twice in downloadLang, in findLangVersion, twice in isLangFileExists and once in loadTranslations. The format string for the file name appears in downloadLang, isLangFileExists and loadTranslations, each time with its own toUpperCase call on the language.

The danger in this is that nothing fails loudly when the copies disagree. If somebody changes the name built in downloadLang and forgets the one in isLangFileExists, the download still succeeds, but the exact-version check answers false. If the folder used in loadTranslations drifts, the read targets a file that is not there, and the user probably just sees fallback texts. Having one definition for each convention removes that whole class of mistake.

There is a second duplication on top of the literals. findLangVersion and the any-version branch of isLangFileExists both list the folder, guard against a null listing, and compare the upper-cased language with what parseLangVersion returns. They differ only in what they do with the first match: one returns its version, the other returns true. That is a single search with two consumers, so I want one private method that returns the first matching file or null.

So I need four small private helpers: getLangDir for the folder, listLangFiles for a listing that is never null, getLangFileName for the name, and findLangFile for the search. I keep them private because nothing outside has a reason to call them, and every existing public method keeps its signature. Their parameter order for language, version and type follows applyLangFile and deleteOutdatedFiles, which already take them in that sequence.

A constant for the folder string would be the smaller step, but it would leave the two styles of building the path in place: some spots pass the cache directory as a parent File, others concatenate it into a string. Both arrive at the same path for an ordinary cache directory, so a method that returns the File is the better single statement. The only difference would come from a null cache directory, where concatenation yields a path starting with the text "null"; I do not treat that as a case worth preserving, since a context normally supplies a real directory.

The call to UpdateInstaller.download needs care, because it takes the folder as a string ending in a slash, while a File drops the trailing slash when it is turned into text. That method may simply glue the folder and the file name together, which would still have to be checked, so I pass the folder followed by "/" explicitly. With a cache directory of /c the argument is /c/dtf/lang/ under the present line and /c/dtf/lang/ under the new one.

Take an exact lookup as an example: isLangFileExists with version "v2", language "ja" and type "T". Today the method formats DTF_T_JA_v2.json itself and tests it under /c/dtf/lang/. Afterwards getLangFileName receives "ja", "v2" and "T", puts the type first, the upper-cased language second and the version last, and gives the same DTF_T_JA_v2.json in the same folder. The three arguments are all strings, so swapping two of them would compile without complaint; that is the one spot in this work where I have to read each call twice.

Now the search with nothing cached. When the folder does not exist, listFiles returns null. At present findLangVersion skips its loop and returns "", and isLangFileExists leaves early through its exists check with false. With the shared listing, null becomes an empty array, findLangFile returns null, and the two methods again give "" and false. The separate exists check therefore has no work left to do in the lookup. In downloadLang the equivalent check stays, since there it decides whether mkdirs is called.

Null contexts deserve the same attention. deleteOutdatedFiles returns without doing anything and findLangVersion returns "" for one today. Moving that check into listLangFiles covers both, as an empty listing leads to no deletions and to no match. isLangFileExists keeps its own check at the top, because its exact-version branch goes to the folder without listing anything and would otherwise fail on a null context.

I considered making deleteOutdatedFiles use the same language and type matching as the other two, through a method returning all matching files. Its loop, however, calls parseLangFromFileName on every name before it looks at the language, and that method probably records an event when a name cannot be parsed. Filtering first would reduce those events for unrelated files. That is a behaviour change, even if a harmless one, so that loop keeps its body and only gains the shared listing.

In loadTranslations it is tempting to read the result of findLangFile directly and skip the rebuilding of the name from the version. But if the file disappears in between, null would reach readJsonFile, whereas today it is handed a File that merely may not exist. Keeping the version lookup and building the name through the shared method leaves that situation as it is. I also leave the upper-casing in findLangFile inside the loop, so a null language still only matters when there is at least one file to compare.

A test should pin the agreement between the parts, using a temporary cache directory. With DTF_T_JA_v2.json in the folder, findLangVersion for "ja" and "T" should give "v2", and isLangFileExists should be true for "v2", for an empty version and for "v000000", but false for "v3". An absent folder and a null context should give "" and false. It is also worth asserting that the folder string given to the download still ends in a slash, as that is the easiest detail to lose later.

@@ -176,14 +176,7 @@
      * str2.
      */
     public static void deleteOutdatedFiles(Context context, String str, String str2, String str3) {
-        if (context == null) {
-            return;
-        }
-        File[] files = new File(context.getCacheDir(), "/dtf/lang/").listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
+        for (File file : listLangFiles(context)) {
             String name = file.getName();
             String strParseLangFromFileName = parseLangFromFileName(name);
             String strParseLangVersion = parseLangVersion(name, str3);
@@ -235,9 +228,9 @@
             }
             // Example: type "t", lang "ja", placeholder version gives DTF_t_JA_v000000.json; the
             // URL gets the lowercased type and the language as passed.
-            final String strFormat = String.format("DTF_%s_%s_%s.json", str2, str.toUpperCase(), version);
+            final String strFormat = getLangFileName(str, version, str2);
             final String strFormat2 = String.format(urlTemplate, str2.toLowerCase(), str);
-            File file = new File(context.getCacheDir() + "/dtf/lang/");
+            File file = getLangDir(context);
             if (!file.exists()) {
                 file.mkdirs();
             }
@@ -250,7 +243,9 @@
                 TaskExecutor.execute(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        if (UpdateInstaller.download(strFormat2, context.getCacheDir() + "/dtf/lang/", strFormat, null, 0)) {
+                        // File drops the trailing slash, so it is added back for the folder
+                        // argument.
+                        if (UpdateInstaller.download(strFormat2, getLangDir(context) + "/", strFormat, null, 0)) {
                             // A placeholder file is renamed first; if that yields no version, it
                             // keeps the placeholder name and no other versions are deleted.
                             if ("v000000".equals(version)) {
@@ -330,19 +325,42 @@
     }
 
     public static String findLangVersion(Context context, String str, String str2) {
-        if (context == null) {
-            return "";
-        }
-        File[] files = new File(context.getCacheDir(), "/dtf/lang/").listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName();
-                if (str.toUpperCase().equals(parseLangVersion(name, str2))) {
-                    return parseLangFromFileName(name);
-                }
-            }
-        }
-        return "";
+        File file = findLangFile(context, str, str2);
+        return file == null ? "" : parseLangFromFileName(file.getName());
+    }
+
+    /**
+     * Folder that holds the cached translation files; it may not exist yet.
+     */
+    private static File getLangDir(Context context) {
+        return new File(context.getCacheDir(), "/dtf/lang/");
+    }
+
+    /**
+     * Lists the cache folder; empty when context is null or the folder cannot be listed.
+     */
+    private static File[] listLangFiles(Context context) {
+        File[] files = context == null ? null : getLangDir(context).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Name of the cached file that holds version str2 of language str for type str3.
+     */
+    private static String getLangFileName(String str, String str2, String str3) {
+        return String.format("DTF_%s_%s_%s.json", str3, str.toUpperCase(), str2);
+    }
+
+    /**
+     * First cached file of language str for type str2, whatever its version, or null if none.
+     */
+    private static File findLangFile(Context context, String str, String str2) {
+        for (File file : listLangFiles(context)) {
+            if (str.toUpperCase().equals(parseLangVersion(file.getName(), str2))) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public static String getGuideString(Context context, int i, String str) {
@@ -495,21 +513,9 @@
         // With no version or the placeholder, any cached version of that type and language counts;
         // otherwise the exact file name must exist.
         if (StringUtils.isEmpty(str) || "v000000".equals(str)) {
-            File file = new File(context.getCacheDir() + "/dtf/lang/");
-            if (!file.exists()) {
-                return false;
-            }
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File file2 : files) {
-                    if (parseLangVersion(file2.getName(), str3).equals(str2.toUpperCase())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        return new File(context.getCacheDir() + "/dtf/lang/", String.format("DTF_%s_%s_%s.json", str3, str2.toUpperCase(), str)).exists();
+            return findLangFile(context, str2, str3) != null;
+        }
+        return new File(getLangDir(context), getLangFileName(str2, str, str3)).exists();
     }
 
     /**
@@ -617,7 +623,7 @@
                 try {
                     String strFindLangVersion = findLangVersion(context, language, str2);
                     // Example: type T, language "ja", version "v2" reads DTF_T_JA_v2.json.
-                    jSONObject = readJsonFile(new File(context.getCacheDir() + "/dtf/lang/", String.format("DTF_%s_%s_%s.json", str2, language.toUpperCase(), strFindLangVersion)));
+                    jSONObject = readJsonFile(new File(getLangDir(context), getLangFileName(language, strFindLangVersion, str2)));
                     putFlattenedEntries(jSONObject, str2);
                 } catch (JSONException unused) {
                 }
